The account tests only ever say yes to the app's questions. The logout question and the delete-address question are confirmed and the outcome checked. Nothing shows that declining them keeps the login, the cart badge, the account page, the address row and the server's record intact.

The region choosers are likewise only answered. Nothing shows that closing one without a choice keeps the province, city, area and postcode already set.

A declined question that still acts, or a dismissed chooser that still clears fields, would lose user data and go unnoticed. Cover these declining paths.

Every question in these tests ends in a positive answer. The logout test clicks BUTTON_POSITIVE on the "您确定要退出吗？" question. The delete test clicks BUTTON_POSITIVE on the detele_content question. pick always taps an item. The one place a dialog is closed without an answer is the checked helper, which reads the checked position and then calls dialog.dismiss(). But no test looks at the form after such a dismissal.

So a page that wires its clear-the-login code to the dialog's creation or dismissal, instead of to the positive button, would pass every test here. The same goes for an address list that sends the delete request before asking, or a province chooser that resets the city and area on any close. Those are exactly the mistakes that lose data, so the declining side deserves checks of its own.

The first thing I need is a small helper that answers the latest alert dialog with a chosen button. It asserts the question text first, in the same way the logout and delete tests already do with shadowOf(ask).getMessage().

getButton returns null when a dialog has no button of that kind. The two questions probably offer a cancel button, but if one does not, a bare performClick would fail with a NullPointerException that says nothing. So the helper calls fail with the button number and the question, which points straight at the dialog.

I keep the existing positive-path tests as they are. They read the dialog inline, and rewriting them onto the helper would change no check and only enlarge the work.

For logout, I build the same situation as the existing test. loggedIn() writes userid, username and isautologin true, shopcarnum is set to 2, and the account page is reached through the more tab. After tapping out_login, I decline the question and wait one round with AppHarness.waitFor(() -> true), so that anything the page might do asynchronously gets its chance. Then I check what the confirming test shows to be cleared:
- the account page is still the current page;
- userid still equals the one loggedIn returned;
- isautologin is still true, read with a default of false so that a removed key fails;
- shopcarnum is still 2, read with a default of -1;
- the badge in GuidPage's bar is visible and shows "2";
- ActivityStack.activityStack still contains "MyAcountActivity".

The account page probably rewrites username from the server's user info, so I do not assert username. It would stay equal anyway, but it is not what declining protects.

For the address delete, I add one address on the server, keep its addressid, open the list and wait for one row. The long press must still be consumed, so I assert its true return as the existing test does. Then I decline the detele_content question. After a round of waiting:
- ShadowToast.showedToast("地址删除成功") must be false;
- the list keeps one child that still shows "张三";
- the list page is still current;
- the server's address list holds one entry whose addressid is the one I added.

That last check matters most, because a request sent before the question would pass every on-screen check.

For the choosers, the empty-list test already shows that picking a new province clears city_text and area_text. It sets 浙江省, 杭州市 and 西湖区, and the postcode becomes 310013. Right after that, I open the province chooser with checked and let it dismiss. Under the current tests nothing is asserted afterwards. With the new lines:
- checked must report 浙江省, so the dialog opens on the current choice;
- city_text must still read 杭州市 and area_text 西湖区;
- the postcode must still be 310013.

That pins down the difference between choosing, which clears the rows below, and merely closing, which must not.

The editing test gets the matching check from saved data. The existing lines already show that the city and area choosers open on 深圳市 and 南山区. I add that the province chooser opens on 广东省, and that after it is dismissed city_text still reads 深圳市. The later pick of 福田区 and the saved 518048 postcode then continue as before.

Since checked dismisses its dialog, the following pick still finds its own dialog as the latest one, so the order of the existing steps is unaffected.

One edge case to keep in mind is the province chooser in add mode. checked relies on getCheckedItemPosition, which probably works there as it does for city and area in edit mode. If the province list is not single-choice, the new assertion fails and tells me so, which is the right outcome.

Another is that declining must not leave a wait dialog or a pending request that lands later. The one-round wait before the checks, and the server-side check of the addressid, cover that as far as this harness can.

Nothing outside this test class changes. The new tests use only what the file already calls: loggedIn, addOnServer, addressesOnServer, addressList, moreTab, page, checked, text, prefs and the Robolectric shadows. AlertDialog.BUTTON_NEGATIVE comes from the class already imported. The Button returned by getButton is held as a View, so no new import is needed.

@@ -280,6 +280,28 @@
 		assertFalse(ActivityStack.activityStack.contains("MyAcountActivity"));
 	}
 
+	@Test
+	public void declinedLogoutKeepsTheLoginTheCartBadgeAndTheAccountPage() throws Exception {
+		String userid = loggedIn();
+		prefs().edit().putInt("shopcarnum", 2).commit();
+		final GuidPage guid = AppHarness.start();
+		moreTab(guid).findViewById(R.id.myacount).performClick();
+		MyAcountActivity account = page(guid, MyAcountActivity.class);
+		TextView badge = (TextView) guid.findViewById(R.id.shopcar_num);
+		account.findViewById(R.id.out_login).performClick();
+		// Declining the question must leave everything that confirming it clears.
+		answer("您确定要退出吗？", AlertDialog.BUTTON_NEGATIVE);
+		AppHarness.waitFor(() -> true);
+		assertSame(account, AppHarness.current(guid));
+		// Defaults of false and -1 make removed keys fail.
+		assertEquals(userid, prefs().getString("userid", ""));
+		assertTrue(prefs().getBoolean("isautologin", false));
+		assertEquals(2, prefs().getInt("shopcarnum", -1));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		assertTrue(ActivityStack.activityStack.contains("MyAcountActivity"));
+	}
+
 	// ---------------------------------------------------------------- addresses
 
 	@Test
@@ -317,6 +339,27 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheAddressOnTheListAndTheServer() throws Exception {
+		String userid = loggedIn();
+		String id = addOnServer(userid, "张三", "北京市", "北京市", "朝阳区", "建国路1号", "100020");
+		final GuidPage guid = AppHarness.start();
+		AddressListActivity list = addressList(guid);
+		final ListView rows = (ListView) list.findViewById(R.id.addresslist_list);
+		AppHarness.waitFor(() -> rows.getChildCount() == 1);
+		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, rows.getItemIdAtPosition(0)));
+		// Declining the delete question must send nothing and keep the row.
+		answer(list.getString(R.string.detele_content), AlertDialog.BUTTON_NEGATIVE);
+		AppHarness.waitFor(() -> true);
+		assertFalse(ShadowToast.showedToast("地址删除成功"));
+		assertEquals(1, rows.getChildCount());
+		assertTrue(AppHarness.texts(rows).contains("张三"));
+		assertSame(list, AppHarness.current(guid));
+		JSONArray left = addressesOnServer(userid);
+		assertEquals(1, left.length());
+		assertEquals(id, left.getJSONObject(0).getString("addressid"));
+	}
+
+	@Test
 	public void anAddressIsDeletedAndAddedWhenTheAnswersBringNoMessageOrStatus() throws Exception {
 		String userid = loggedIn();
 		addOnServer(userid, "张三", "北京市", "北京市", "朝阳区", "建国路1号", "100020");
@@ -366,6 +409,12 @@
 		assertEquals("", text(edit, R.id.area_text));
 		pick(edit, R.id.addressedit_city_re, "杭州市");
 		pick(edit, R.id.addressedit_area_re, "西湖区");
+		assertEquals("310013", postcode.getText().toString());
+		// Closing a chooser without choosing keeps what was picked; only a new pick clears the
+		// rows below it.
+		assertEquals("浙江省", checked(edit, R.id.addressedit_province_re));
+		assertEquals("杭州市", text(edit, R.id.city_text));
+		assertEquals("西湖区", text(edit, R.id.area_text));
 		assertEquals("310013", postcode.getText().toString());
 		type(edit, R.id.addr_edit, "文三路2号");
 		type(edit, R.id.tel_edit, "13812345678");
@@ -438,6 +487,9 @@
 		// The chooser dialogs open with the saved names checked.
 		assertEquals("深圳市", checked(edit, R.id.addressedit_city_re));
 		assertEquals("南山区", checked(edit, R.id.addressedit_area_re));
+		assertEquals("广东省", checked(edit, R.id.addressedit_province_re));
+		// Closing the province chooser unanswered leaves the saved city in place.
+		assertEquals("深圳市", text(edit, R.id.city_text));
 		pick(edit, R.id.addressedit_area_re, "福田区");
 		// A new area brings its own postcode.
 		assertEquals("518048", text(edit, R.id.postcode_edit));
@@ -640,4 +692,16 @@
 		dialog.dismiss();
 		return value;
 	}
+
+	/** Checks the latest alert dialog asks the given question and taps one of its buttons. */
+	private static void answer(String message, int button) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(ask).getMessage().toString());
+		// A missing button fails here with the question rather than with a NullPointerException.
+		View tap = ask.getButton(button);
+		if (tap == null) {
+			fail("no button " + button + " on " + message);
+		}
+		tap.performClick();
+	}
 }
